The login tests cover several ways into the registration form, but only the plain e-mail route checks the data the server saves, and even that leaves out the CPF. The Facebook route only compares ids, the bag route stops as soon as the form opens, and the taken-CPF case ends at the refusal. A lost CPF, phone or last name could therefore go unnoticed. Each route should finish a registration and check the saved last name, CPF and phone. The tests should also cover correcting a refused CPF, and logging in again by e-mail after registering. Keep every existing check.

The registration form is reached in four ways in these tests: after an e-mail code, directly with a token in the intent, from the login choice with Facebook, and from the bag with Facebook. All four deserve the same question at the end, namely whether the server now holds what the person typed. At present only the e-mail case asks it, and it asks only about the last name, the area code and the number.

The gap is clearest in the Facebook case. It calls register("Helena", "Prado"), which types a fresh CPF and the phone "(48) 99123-4567", waits for the success message and closes it. The assertions that follow look at the greeting on Home, the facebookId and the user id. None of them reads the phone, the CPF or the last name back. If the app sent an empty number for such a user, this case would still pass.

The cause is partly in register itself. It draws the CPF inside the type call and returns only the driver, so the calling test never learns which CPF was typed and cannot compare it. The e-mail case has the same problem in its own copy of the form-filling chain, where cpf() is passed straight to type. Before any CPF can be checked, the caller has to be able to choose it.

I therefore let register accept the masked CPF and the masked phone, both with defaults. A call with only the two names still gets a fresh CPF and the same phone as today. The e-mail case can then use register too, passing "(47) 99876-5432", so the separate chain that types the same fields is no longer needed. That case keeps its wait for the success message and its press of OK, because register does both.

The comparison belongs in one helper, assertRegistered, which takes the stored JSON object, the last name and the masked values. It strips the masks and compares the digits with lastName, cpf, ddd and number. I considered repeating four literal assertions in each test, but the CPF is random, so its expected value has to be computed anyway. One helper also guarantees that every route is held to the same standard.

A helper that derives its expected values can hide a mistake in the derivation. For that reason I leave the literal checks in the e-mail case alone: "Reis", "47" and "998765432" stay as they are, next to the new call. If the helper split the phone wrongly, it would disagree with those literals on the same stored user, and the case would fail.

Here is a concrete example. For "(48) 99123-4567", the digits are 48991234567, so the helper expects "48" in ddd and "991234567" in number. Under the present lines a Facebook user stored with number "99123-4567" passes, since nobody reads the field. Under the new lines the same stored value fails at the number comparison, with both strings in the message.

The CPF mask is currently written out twice, once in cpf() and once for takenCpf in the refusal case. Both build the same pattern from eleven digits, so I move it into one function, masked. For the digits 12345678909 it gives "123.456.789-09", which is what both expressions give now. The refusal case then types masked(taken.user!!.cpf!!), which is the same text as before.

The refusal case deserves more than the field check. It ends once the server has answered "CPF/CNPJ já cadastrado." and the saved login is null. A real person closes that message, corrects the CPF and sends the form again. This is an interesting path, because the token saved for the first request has just been dropped and must be saved again for the second one. Nothing in this case exercises that, so I continue it with a fresh CPF and expect success.

That continuation cannot simply call register. The terms box has already been clicked in this form, and register would click fmTerms a second time, which probably clears the acceptance. The names and the phone are also still filled in. So I separate the last step, which sends the form, waits for the success message and closes it, into sendAccepted. The refusal case types only etCpf and then uses that step, while register types everything and then uses it as well.

After the corrected form is accepted, I check two things. The stored user must have "Souza", the new CPF and the phone "(47) 99876-5432", and the saved login must belong to that stored user. For the second check I wait on the id of the saved user rather than on a particular screen, because this case opens the form directly and I do not want the test to depend on where the form goes next. The null check right after the refusal stays before all of this, so it still pins that the login is dropped.

The bag case gets the same treatment. It now stops when the form is on top and the Facebook user exists on the server, which shows that registration starts but not that it can finish. I let it register and then compare the stored fields and the saved login's id. Here too I avoid asserting the next screen: a person who came from the bag may well be returned to it, and these lines do not settle that. The existing check that the Facebook user is present stays before the form is filled.

The e-mail case also lacks something that the Facebook case probably covers already, which is a second login by a person who has just registered. I clear the saved login, request a new code for the same address and expect Home with the same greeting. If the server or the app still treated the person as new, the form would open instead and the wait would fail. This needs no new helper, because requestCode and enterCode already do the work.

Two assumptions still have to be checked when this runs. The stored user probably keeps its CPF under the key cpf and without the mask; the refusal case points that way, since it rebuilds the mask around the digits of taken.user and the server recognises the result as taken. The server's refusal message probably also closes with OK, like the other dialogs in that case. The only extra import is Gson's JsonObject, which the helper needs for its parameter and which is the type the snapshot lookups already appear to produce.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.gson.JsonObject
 import jallevel.android.premiersoft.net.jallevel.repository.MainRepository
 import jallevel.android.premiersoft.net.jallevel.repository.UserRepositoryKt
 import jallevel.android.premiersoft.net.jallevel.util.addIsInsert
@@ -51,9 +52,30 @@
     private fun user(email: String) = store.snapshot()["users"].asJsonArray.map { it.asJsonObject }.first { it["email"].asString == email }
 
     /** A CPF no other test has used: the stand-in keeps its users for the whole run. */
-    private fun cpf() = "%011d".format(Random.nextLong(10_000_000_000L, 99_999_999_999L)).let {
-        "${it.take(3)}.${it.substring(3, 6)}.${it.substring(6, 9)}-${it.takeLast(2)}"
-    }
+    private fun cpf() = masked("%011d".format(Random.nextLong(10_000_000_000L, 99_999_999_999L)))
+
+    /** The eleven digits of a CPF, with the mask a person types. */
+    private fun masked(digits: String) =
+        "${digits.take(3)}.${digits.substring(3, 6)}.${digits.substring(6, 9)}-${digits.takeLast(2)}"
+
+    /** The phone a registration uses when its test does not care which one. */
+    private val usualPhone = "(48) 99123-4567"
+
+    /**
+     * Checks that the server's user holds the last name, CPF and phone typed into the form. The
+     * CPF and the phone are given as typed and are expected without their masks.
+     */
+    private fun assertRegistered(saved: JsonObject, last: String, maskedCpf: String, maskedPhone: String = usualPhone) {
+        val phoneDigits = maskedPhone.filter { it.isDigit() }
+        assertEquals(last, saved["lastName"].asString)
+        assertEquals(maskedCpf.filter { it.isDigit() }, saved["cpf"].asString)
+        // The first two digits are the area code, which is saved on its own.
+        assertEquals(phoneDigits.take(2), saved["ddd"].asString)
+        assertEquals(phoneDigits.drop(2), saved["number"].asString)
+    }
+
+    /** The id of the user in the app's saved login, or null if no login is saved. */
+    private fun savedLoginId() = MainRepository.get().authentication?.user?.id
 
     private fun AppDriver.requestCode(email: String): AppDriver {
         // Types the e-mail and asks for a code, then waits for the code screen.
@@ -154,10 +176,8 @@
         val app = AppDriver().launch(".view.profile.LoginEmailActivity").requestCode(email).enterCode(store.loginCode(email))
         assertTrue(app.waitFor { app.top is InsertOrEditUserActivity })
 
-        app.type("etFullName", "Dora").type("etLastName", "Reis").type("etCpf", cpf()).type("etPhone", "(47) 99876-5432")
-            .click("fmTerms").click("custom_button_load")
-        assertTrue(app.waitFor { app.dialogText() == "Cadastro realizado com sucesso!" })
-        app.dialog("OK")
+        val maskedCpf = cpf()
+        app.register("Dora", "Reis", maskedCpf, "(47) 99876-5432")
 
         assertTrue(app.waitFor { app.top is HomeActivity && app.text("text_user").contains("Dora") })
         val saved = user(email)
@@ -167,6 +187,12 @@
         assertEquals("47", saved["ddd"].asString)
         // (47) 99876-5432 is saved as ddd 47 and number 998765432, with the mask removed.
         assertEquals("998765432", saved["number"].asString)
+        assertRegistered(saved, "Reis", maskedCpf, "(47) 99876-5432")
+
+        MainRepository.get().clearAuthentication()
+        // The registration is done, so the next login with the same e-mail skips the form.
+        val again = AppDriver().launch(".view.profile.LoginEmailActivity").requestCode(email).enterCode(store.loginCode(email))
+        assertTrue(again.waitFor { again.top is HomeActivity && again.text("text_user").contains("Dora") })
     }
 
     @Test
@@ -197,18 +223,41 @@
         assertEquals("Por favor informe o seu telefone.", app.dialogText())
 
         // the server refuses a CPF already taken, and the token saved for the request is dropped
-        val takenCpf = taken.user!!.cpf!!.let { "${it.take(3)}.${it.substring(3, 6)}.${it.substring(6, 9)}-${it.takeLast(2)}" }
+        val takenCpf = masked(taken.user!!.cpf!!)
         app.dialog("OK").type("etPhone", "(47) 99876-5432").type("etCpf", takenCpf).click("fmTerms").click("custom_button_load")
         assertTrue(app.waitFor { app.dialogText() == "CPF/CNPJ já cadastrado." })
         // After the refusal no login is saved.
         assertNull(MainRepository.get().authentication)
-    }
-
-    /** Fills the registration form as a person would and goes on to Home. */
-    private fun AppDriver.register(first: String, last: String): AppDriver {
-        // A fresh CPF on every call, so it never clashes with a stored user.
-        type("etFullName", first).type("etLastName", last).type("etCpf", cpf()).type("etPhone", "(48) 99123-4567")
-            .click("fmTerms").click("custom_button_load")
+
+        // The names, the phone and the accepted terms are still in the form, so a free CPF is all
+        // the person has to type before sending it again.
+        val freeCpf = cpf()
+        app.dialog("OK").type("etCpf", freeCpf).sendAccepted()
+        // The typed phone is saved, not the number the token's user already held.
+        assertRegistered(user(email), "Souza", freeCpf, "(47) 99876-5432")
+        // The login dropped by the refusal is saved again, for the same server user.
+        assertTrue(app.waitFor { savedLoginId() == user(email)["id"].asString })
+    }
+
+    /**
+     * Fills the empty registration form as a person would, sends it and closes the success message.
+     * The CPF and the phone are typed with their masks.
+     */
+    private fun AppDriver.register(
+        first: String,
+        last: String,
+        // A fresh CPF on every call that names none, so it never clashes with a stored user.
+        maskedCpf: String = cpf(),
+        maskedPhone: String = usualPhone
+    ): AppDriver {
+        type("etFullName", first).type("etLastName", last).type("etCpf", maskedCpf).type("etPhone", maskedPhone)
+            .click("fmTerms")
+        return sendAccepted()
+    }
+
+    /** Sends a filled form that the server should accept, and closes the success message. */
+    private fun AppDriver.sendAccepted(): AppDriver {
+        click("custom_button_load")
         assertTrue(waitFor { dialogText() == "Cadastro realizado com sucesso!" })
         return dialog("OK")
     }
@@ -230,7 +279,10 @@
         assertNotNull(facebookUser("100000000000101"))
         // the token is kept only once the registration is done
         assertNull(MainRepository.get().authentication)
-        app.register("Helena", "Prado")
+        val maskedCpf = cpf()
+        app.register("Helena", "Prado", maskedCpf)
+        // The form's data reaches the user that the Facebook sign-in made.
+        assertRegistered(facebookUser("100000000000101")!!, "Prado", maskedCpf)
         assertTrue(app.waitFor { app.top is HomeActivity && app.text("text_user").contains("Helena") })
         assertEquals("100000000000101", facebookUser("100000000000101")!!["facebookId"].asString)
         // The login saved after registration belongs to that same server user.
@@ -262,6 +314,13 @@
         app.click("bt_facebook")
         assertTrue(app.waitFor { app.top is InsertOrEditUserActivity })
         assertNotNull(facebookUser("100000000000102"))
+
+        // The form opened from the bag can be finished, and its data and login are saved too.
+        val maskedCpf = cpf()
+        app.register("Otavio", "Lins", maskedCpf)
+        val saved = facebookUser("100000000000102")!!
+        assertRegistered(saved, "Lins", maskedCpf)
+        assertTrue(app.waitFor { savedLoginId() == saved["id"].asString })
     }
 
     @Test
